The information screen tests only cover the happy path in one direction. They never check that the social screen's pager can be turned back to its first page by tapping the first title, or that the underline moves back with it. They never check that leaving the social screen with the back button after turning to its second page leaves no page fragments behind, or that opening the same option a second time is just as clean. The follow-us test also checks the Facebook start less strictly than the Instagram one. Each button should start exactly one browser.

The test class drives the information list through the helpers it inherits: openInformation, choose, shown and click, plus the activity field. The first test walks all six options in order. For each one it checks the fragment class, presses the back button found inside that fragment's view, and asserts that exactly one fragment is left in the support fragment manager. The second test opens the social screen at position 4 and taps the second title. It asserts that the pager is on item 1, that the tapped title has lost its underline, and that the first title has gained one. The third test taps the Instagram and Facebook buttons and reads the started intents one by one.

Each of these stops halfway through a behaviour that matters to users. The title test proves the pager turns from page 0 to page 1. Nothing proves it turns back when the first title is tapped, or that the underline follows in that direction. A listener that only handled the forward case, or that never cleared the underline on the second title, would pass today.

The fragment count check has a similar gap. In the loop, the social screen is closed while its pager is still on its first page. The pager's second page is the one most likely to be created lazily and then left behind, and it is only created once the pager has turned. The loop also visits each option once, so a screen whose pages pile up on a second visit is never caught.

The follow-us test checks the component of the Instagram intent, but for Facebook it only reads the URL extra. A Facebook button that opened some other activity with the right extra would still pass. Nothing checks either that a single tap starts a single activity. A button that started the browser twice would leave an extra intent behind, and the test would never read it.

I want to add cases rather than reshape the existing ones, so every current assertion except the Facebook URL check stays exactly as it is. I add a test that opens position 4 twice in a row. Each round checks that the screen is a SocialFragment, presses the back button inside its view, and asserts one fragment remains, in the same way as the loop. I add a test that taps title 1 and then title 0. After the second tap the pager must be on item 0, the first title must have no underline, and the second title must carry Paint.UNDERLINE_TEXT_FLAG. That mirrors the existing expectation that the underline marks the titles not currently shown. I add a test that taps title 1 and confirms the pager is on item 1. It then presses back from within shown().getView() and asserts that the list is shown and that the fragment count is 1. In the follow-us test I reuse the intent variable for the Facebook start, check its component the same way as the Instagram one, and finish with assertNull on the next started activity.

A different approach would be to fold the new checks into the loop, for example turning the pager when position is 4. That would put special cases into a loop whose point is that every option behaves alike, and a failure would be harder to read. Separate, named tests keep each behaviour's failure message specific. I also considered a small helper for the underline check, but the existing test writes the mask test inline, so I follow that style.

Take an example. With the present lines, tapping title 1 on the social screen leaves the pager at 1, with title 0 underlined and title 1 not. The test ends there. With the new case, a further tap on title 0 must give getCurrentItem() equal to 0, title 0 flags masked to 0, and title 1 flags masked to Paint.UNDERLINE_TEXT_FLAG. For the browser, two taps today consume exactly two intents. With the new check, a third call to getNextStartedActivity must return null, so a doubled start fails.

There are some edge cases to keep in mind. The tests rely on choose opening the information list on its own when needed, and the existing title test already calls choose(4) without openInformation, so that holds. The repeated-open test calls choose after back, as the loop already does. The fragment count of 1 after back assumes the manager's list does not keep stale entries, which the existing loop already assumes. The comment in the follow-us test about intents being handed out one at a time stays true. I also extend the header comment so it describes the added coverage, and I add the static import for assertNull. No other import is needed, because ViewPager, ViewGroup, TextView, Paint, Fragment and SocialFragment are already imported.

@@ -1,12 +1,15 @@
 /*
  * Drives the information screen through the AppTestCase activity and helpers. Each of its six
  * options must open its own fragment, and the back button must return to the list with no
- * fragments left over. On the social screen, a tapped pager title must turn the pager and move the
- * underline, and the follow-us buttons must start the in-app browser with the page's address.
+ * fragments left over, even when the same option is opened twice. On the social screen, a tapped
+ * pager title must turn the pager either way and move the underline, going back from a turned pager
+ * must leave no pages behind, and each follow-us button must start the in-app browser exactly once
+ * with the page's address.
  */
 package com.braletra.ekeberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 	}
 
 	@Test
+	public void reopeningAnOptionLeavesNoFragmentsBehind() {
+		// Position 4 is the social screen, whose pages are fragments of their own.
+		for (int round = 0; round < 2; round++) {
+			choose(4);
+			Fragment screen = shown();
+			assertEquals(SocialFragment.class, screen.getClass());
+			click(screen.getView().findViewById(R.id.Button_Back));
+			assertTrue(shown() instanceof InformationFragment);
+			assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		}
+	}
+
+	@Test
 	public void aTappedTitleTurnsThePagerToItsPage() {
 		// Position 4 is the social screen in the order above.
 		choose(4);
@@ -71,6 +87,34 @@
 	}
 
 	@Test
+	public void aTappedFirstTitleTurnsThePagerBack() {
+		choose(4);
+		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.NavigationBarTitleView);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ViewPager);
+		click(titles.getChildAt(1));
+		assertEquals(1, pager.getCurrentItem());
+
+		click(titles.getChildAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		// The underline goes back to the second title, which is no longer shown.
+		assertEquals(0, ((TextView) titles.getChildAt(0)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		assertEquals(Paint.UNDERLINE_TEXT_FLAG, ((TextView) titles.getChildAt(1)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Test
+	public void backFromATurnedPagerReturnsToTheList() {
+		choose(4);
+		ViewGroup titles = (ViewGroup) activity.findViewById(R.id.NavigationBarTitleView);
+		click(titles.getChildAt(1));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.ViewPager)).getCurrentItem());
+
+		click(shown().getView().findViewById(R.id.Button_Back));
+		assertTrue(shown() instanceof InformationFragment);
+		// The second page, created by the turn, goes with the screen.
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void followUsButtonsOpenTheInAppBrowser() {
 		choose(4);
 		click(activity.findViewById(R.id.Button_Instagram));
@@ -82,7 +126,10 @@
 		assertEquals("http://instagram.com/examplepark", intent.getStringExtra(WebViewActivity.PARAMETER_KEY_URL));
 
 		click(activity.findViewById(R.id.Button_Facebook));
-		assertEquals("https://www.facebook.com/examplepark",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.PARAMETER_KEY_URL));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://www.facebook.com/examplepark", intent.getStringExtra(WebViewActivity.PARAMETER_KEY_URL));
+		// Each tap starts the browser once, so nothing is left to hand out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
